Pages that show several campaign slots at the same location can only ask the campaign service for one campaign at a time. Calling it repeatedly often returns the same campaign twice: with two visible campaigns weighted 1 and 3, two calls give a duplicate in 10 of 16 cases. It also repeats all the visibility checks on every call. We want one request that returns up to a given number of distinct visible campaigns, each still chosen at random by weight among those not yet chosen. The existing single-campaign lookup must behave exactly as it does today.

Today getCampaign does three things in one body. It fetches the cached campaigns for the environment and location through getCampaignsByLocation. It filters them through isVisible, summing cmpWeight into total for the visible ones. Then it picks one by walking the cumulative weights against Math.random() * total, with a fallback to a random index when the walk finds nothing. It returns a single CampaignVo or null.

That shape is fine for a page with one campaign slot. A page with several slots at the same location has to call getCampaign once per slot, and nothing stops the same campaign from coming back twice. The calls are independent draws with replacement. With two visible campaigns of weight 1 and 3, the first is drawn with probability 1/4 and the second with 3/4. Two calls therefore return the same campaign with probability 1/16 + 9/16, which is 10/16. The caller cannot fix this by retrying without either looping indefinitely or distorting the weights, and it pays for the visibility checks again on every call.

What is wanted is a draw without replacement. I compute the visible list once. I pick one campaign by weight, take it out of the list so its weight leaves the total, and pick again, until I have the requested number or the list runs out. This has to live in this class, because the weighted walk and the visibility filter are private to getCampaign today.

So I split getCampaign along the lines it already has. A private getVisibleCampaigns keeps the location lookup, the hasDomain flag and the isVisible loop, and returns a new, possibly empty list. A private pickCampaignIndex takes that list and runs the existing weighted walk and the existing fallback, returning an index instead of a campaign. It returns -1 for an empty list, which is what the fallback clamp already produces: visibles.size() - 1 is -1 when the list is empty. getCampaign becomes those two calls plus a conversion of -1 to null. The new public getCampaigns takes the same parameters plus an int count. It loops while fewer than count are picked and the list is not empty, and each time it removes the picked index with ArrayList.remove(int) and adds that campaign to the result.

Removing by index rather than by object is deliberate. I do not know how CampaignVo implements equals. remove(Object) could probably take out the wrong entry, or none, if equals is overridden loosely. The index is exactly the element the weighted walk landed on, so there is no ambiguity.

I considered adding an exclusion parameter to getCampaign instead, so the caller could pass the ids already shown. That keeps one method but changes the signature, which SecurityFacade and the restart test both call with fourteen arguments. An overload would be needed anyway. The caller would still make one visibility pass per slot, and it would have to track ids that this class can track for it. Returning the whole set in one call is simpler for callers and cheaper.

Moving the total out of the visibility loop needs care to keep getCampaign identical. Today total only grows inside the isVisible branch, so it is the sum of cmpWeight over the visible campaigns. The weight read before isVisible is only unboxed when the campaign is visible. Summing cmpWeight over the visible list inside pickCampaignIndex gives the same number. A null weight on a visible campaign still fails on unboxing, as it does now. Recomputing total from the list is also exactly what getCampaigns needs after each removal. The order of Math.random calls is unchanged: one call for position, and a second one only when the walk finds nothing. So for a given random sequence, getCampaign returns the same campaign it returns today.

For a non-empty list pickCampaignIndex never returns -1, which matters because getCampaigns feeds its result straight into remove. If total is positive, position is below total and the cumulative weight reaches total on the last element, so the walk ends with a hit. If it does not hit, for instance because of negative weights, the fallback clamps index into the range 0 to visibles.size() - 1, and for a non-empty list that range contains a valid index. The loop condition checks isEmpty before each pick, so the empty case never reaches remove.

Take the weights 1 and 3 example with count 2. In the first round total is 4. If Math.random gives 0.125, position is 0.5, and the walk reaches weight 1 on the first campaign, so index 0 is picked and removed. In the second round the list holds only the weight-3 campaign and total is 3. Any position in [0,3) is at most 3, so it is picked. The result holds both campaigns, in the order they were drawn. Under the present code, two getCampaign calls with random values 0.125 and 0.125 would return the first campaign twice. The single-slot case is untouched: getCampaign with random 0.5 gives position 2.0, passes weight 1, reaches weight 4 on the second campaign, and returns it before and after the change.

Other edge cases follow from the shared pieces. An unknown environment or an unloaded cache makes getCampaignsByLocation return null, so the visible list is empty. getCampaigns then returns an empty collection and getCampaign returns null, as before. A count of zero or below never enters the loop and returns an empty collection. A count larger than the number of visible campaigns returns all of them in random weighted order. When all weights are 0, position is 0 and the walk takes the first element each round, so the result is the visible campaigns in the order the cache yields them. That matches what getCampaign already does in that case.

Comments have to follow the code. The remark that only visible campaigns add to total now sits on the summing loop. The remark about the fallback now ends with ret staying -1, which getCampaign turns into null. The weighted example is also copied to pickCampaignIndex's comment, since that is where the walk now lives. getCampaign's own javadoc stays true as written.

A test should pin down that getCampaigns never returns the same campaign twice and never more than count campaigns. It should return every visible campaign when count exceeds their number, and an empty collection for an unknown environment or a non-positive count. It should also check that getCampaign still returns the single cached campaign in the restart scenario, as the existing test expects.

@@ -481,55 +481,92 @@
 	 * Returns null when none is visible.
 	 */
 	public CampaignVo getCampaign(Integer env, Integer loc, Date date, Integer userId, InetAddress ip, String keyword, String domain, Integer[] pageIds, Integer[] objIds, Integer cmpCreId, Integer cmpPoolId, Integer cmpProcessId, Integer cmpTaskId, boolean isDirectLink) {
+		ArrayList<CampaignVo> visibles = getVisibleCampaigns(env, loc, date, userId, ip, keyword, domain, pageIds, objIds, cmpCreId, cmpPoolId, cmpProcessId, cmpTaskId, isDirectLink);
+		int index = pickCampaignIndex(visibles);
+		return index < 0 ? null : visibles.get(index);
+	}
+
+	/**
+	 * Picks up to count distinct visible campaigns, for pages that show several campaigns at the
+	 * same location. Each one is chosen like getCampaign, weighted by cmpWeight, among the visible
+	 * campaigns not picked yet, and the result keeps the order in which they were picked. Returns
+	 * an empty collection, never null, when none is visible or count is not positive.
+	 */
+	public Collection<CampaignVo> getCampaigns(Integer env, Integer loc, Date date, Integer userId, InetAddress ip, String keyword, String domain, Integer[] pageIds, Integer[] objIds, Integer cmpCreId, Integer cmpPoolId, Integer cmpProcessId, Integer cmpTaskId, boolean isDirectLink, int count) {
+		ArrayList<CampaignVo> visibles = getVisibleCampaigns(env, loc, date, userId, ip, keyword, domain, pageIds, objIds, cmpCreId, cmpPoolId, cmpProcessId, cmpTaskId, isDirectLink);
+		Collection<CampaignVo> ret = new ArrayList<CampaignVo>();
+		while (ret.size() < count && !visibles.isEmpty()) {
+			// Removing the picked campaign keeps it from being chosen twice and takes its weight out
+			// of the total for the next pick.
+			ret.add(visibles.remove(pickCampaignIndex(visibles)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a new list, possibly empty, with the cached campaigns at location loc that are
+	 * visible for the given request.
+	 */
+	private ArrayList<CampaignVo> getVisibleCampaigns(Integer env, Integer loc, Date date, Integer userId, InetAddress ip, String keyword, String domain, Integer[] pageIds, Integer[] objIds, Integer cmpCreId, Integer cmpPoolId, Integer cmpProcessId, Integer cmpTaskId, boolean isDirectLink) {
 
 		Collection<CampaignVo> cmps = getCampaignsByLocation(env, loc);
 
 		ArrayList<CampaignVo> visibles = new ArrayList<CampaignVo>();
 
-		Integer total = 0;
 		// Always false here, so every isVisible call receives hasDomain as false.
 		boolean hasDomain = false;
 
 		if (cmps != null && cmps.size() > 0) {
-			Integer weight;
 			for (CampaignVo cmp : cmps) {
-				weight = cmp.getCmpWeight();
 				boolean isVisible = cmp.isVisible(hasDomain, date, userId, ip, keyword, domain, pageIds, objIds, cmpCreId, cmpPoolId, cmpProcessId, cmpTaskId, isDirectLink);
 
 				if (isVisible) {
 					visibles.add(cmp);
-					// Only visible campaigns add to total, matching the cumulative walk below.
-					total += weight;
 				}
 			}
 		}
+		return visibles;
+	}
+
+	/**
+	 * Picks the index of one campaign at random, weighted by cmpWeight. For weights 1 and 3, total
+	 * is 4 and position falls in [0,4): up to 1 picks the first (about 25%), otherwise the second.
+	 * Returns -1 when the list is empty.
+	 */
+	private int pickCampaignIndex(ArrayList<CampaignVo> visibles) {
+		// Only visible campaigns add to total, matching the cumulative walk below.
+		Integer total = 0;
+		for (CampaignVo vo : visibles) {
+			total += vo.getCmpWeight();
+		}
 
 		// cálculo una posición ponderada por el peso
-		CampaignVo ret = null;
+		int ret = -1;
 		Integer weight = 0;
 		// Math.random is in [0,1), so position is below total. If all weights are 0, position is 0
 		// and the first visible campaign is chosen.
 		double position = Math.random() * total;
-		for (CampaignVo vo : visibles) {
-			weight += vo.getCmpWeight();
+		for (int i = 0; i < visibles.size(); i++) {
+			weight += visibles.get(i).getCmpWeight();
 			if (position <= weight) {
-				ret = vo;
+				ret = i;
 				break;
 			}
 		}
 
 		// Si no se obtuvo, tomo una campaña al azar de las visibles.
-		if (ret == null) {
+		if (ret < 0) {
 			// Genero un numero random para obtener la campaña del arreglo de visibles.
 			int index = Long.valueOf(Math.round(Math.random() * visibles.size())).intValue();
 			// Math.round can produce visibles.size(): with 3 entries and random 0.9, round(2.7) is
-			// 3, so it is clamped to 2. An empty list gives -1, and ret stays null.
+			// 3, so it is clamped to 2. An empty list gives -1, and ret stays -1, which getCampaign
+			// turns into null.
 			if (index < 0)
 				index = 0;
 			if (index >= visibles.size())
 				index = (visibles.size() - 1);
 			if (index >= 0)
-				ret = visibles.get(index);
+				ret = index;
 		}
 		return ret;
 	}
